The paging helpers on the page object behind `Msg` are slow in the places they get called most. Every call to `hasNext`, `getTotalPage` or `isFirstPage` re-parses the `total`, `page` and `pagesize` strings, and `getTotalPage` parses the same two strings twice in one call. List screens probably run these checks on every scroll or load-more step, so the same text is converted over and over. Each value should be parsed once per distinct value of the field. Results, exceptions and the one-page fallback must stay exactly as they are, and any serialized form of the page must not change.

`Msg.Page` keeps its three numbers as public `String` fields, `total`, `page` and `pagesize`, which `parase()` fills from the JSON object under `page`. The three helpers do arithmetic on those strings by calling `Integer.parseInt` inline, each time they run. `hasNext` does three parses per call. `isFirstPage` does one. `getTotalPage` parses `total` and `pagesize` in its condition and then parses both again in whichever branch of the ternary it takes, so it does four parses to produce one small number.

These helpers are the kind of thing a list screen asks about all the time: whether to show a "load more" footer, whether to clear the list on a refresh, how many pages to show. They probably run on the UI thread during scrolling and binding. None of that work is needed. A `Page` is built once per response and its strings almost never change afterwards, so parsing each string once per distinct value is enough.

The obvious idea is to parse eagerly in `parase()` and store `int` fields. That breaks two things I can't break. First, the String fields are public, and subclasses such as `GongGaoListMsg` and `ReaderBaseBean` override `parase()` and call `super.parase()`. Code elsewhere may assign these fields directly after construction, and eager ints would then go stale. Second, failure timing would change. Today a non-numeric `total` does not fail in `parase()`. It fails later, as a `NumberFormatException` from `hasNext`, or as the fallback of 1 from `getTotalPage`. Parsing in `parase()` would either throw earlier or force me to invent a default value.

So I keep the strings as the source of truth and add a small lazy cache per field. A private nested class, `ParsedInt`, holds the `String` it last parsed and the resulting `int`. Its `of(text)` method returns the cached value when it is handed the very same `String` reference again, and parses otherwise. I compare by reference, not with `equals`. Strings are immutable, so the same reference always parses to the same number, and a reference check costs nothing. A different but equal string just costs one extra parse, and the answer is still right. Any reassignment of `page`, `total` or `pagesize` is picked up on the next call, because the field then holds a new reference.

Nulls need care. A fresh cache has a `null` source, and a `null` field would otherwise match it and return a made-up 0. Today `Integer.parseInt(null)` throws `NumberFormatException`. To keep that, `of` always parses when the text is `null`, so the same exception still comes out. On a failed parse I assign neither `value` nor `source`, because the exception leaves before those writes. The next call therefore tries again and fails again in the same way, and no broken value sticks.

`getTotalPage` changes shape a little. It reads `total` and `pagesize` through the caches once each, computes the quotient once, and returns either the quotient or the quotient plus one depending on the remainder. The rounding comment stays true and keeps its example numbers. The existing `catch (NumberFormatException e)` that prints the trace and returns 1 still wraps both reads, so a non-numeric field still gives one page. A `pagesize` of "0" still throws `ArithmeticException` out of the method, as it does today from the `%`. I don't catch it now, since that would change behaviour nobody asked to change.

`hasNext` keeps the evaluation order of the original expression: `page`, then `pagesize`, then `total`. When more than one field is bad, the exception still comes from the same field and carries the same message. I pull `page` and `pagesize` into locals and leave `total` inside the comparison, which keeps that order while staying readable. The product `current * size` is still plain `int` multiplication, so overflow behaves exactly as before. `isFirstPage` becomes a single cached read compared with `<= 1`.

The cache fields are `private final transient`. `Msg` instances go through Gson, and `mPage` carries no `@Expose`. Whether the Gson in use filters on `@Expose` still has to be checked. If it doesn't, a serialized `Msg` would include `mPage` and, without `transient`, the new internals too. Gson skips transient fields by default, so the serialized form of a `Page` stays exactly its three strings, and deserialization, if it ever happens, leaves the final cache objects alone. Those are created by the field initialisers, or are at least unused until the first call. Because `of` re-checks the reference, even a `Page` built by reflection gets correct results as long as its cache objects exist. On that path I'd want to confirm they do, since Gson's unsafe allocation can skip initialisers. The risk is low because Gson builds `Page` with its no-argument constructor when one is available, and `Page` has the implicit one.

Thread safety is the usual question for a lazy cache. `value` is written before `source`, but without `volatile` another thread is not promised that order. These objects are probably read on one thread after a response arrives. Even in a race, a reader that sees a matching `source` with a stale `value` needs unsynchronised cross-thread use of a `Page`, which the current code doesn't guard against either. I don't want locking on this path, so I accept that.

Concrete values help here. With `page` "2", `pagesize` "10" and `total` "45", `hasNext` is true both before and after (20 < 45), and `getTotalPage` gives 5 both times, since 45 / 10 is 4 with remainder 5. Today a screen calling `hasNext` and then `getTotalPage` on every bind does seven parses per bind. With the caches the first bind does three and every later bind does none, until a field is reassigned. With `total` "abc", `getTotalPage` still prints the trace and returns 1 on every call, and `hasNext` still throws `NumberFormatException` on every call. The failed parse is never cached.

The class comment at the top of `Msg` describes how the object is filled. It stays accurate, but I add one sentence saying that the paging helpers parse each field once and re-parse when a field is given new text. Someone who assigns the public strings directly then knows that doing so is supported.

Tests should pin down the following. The three helpers return the same values as the old expressions for ordinary inputs. Reassigning `page` after a `hasNext` call changes the next answer, for example "5" with pagesize "10" and total "45" gives false. A `null` or non-numeric field keeps throwing `NumberFormatException` from `hasNext` and `isFirstPage` on repeated calls. `getTotalPage` returns 1 for non-numeric input and still throws `ArithmeticException` for a zero `pagesize`. Serializing a `Page` with Gson produces only `total`, `page` and `pagesize`.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply read with Gson: code, message and pageElement come from the JSON keys
  * status, message and page, while headers and mPage are set in code. After deserializing, call
- * parase() to turn pageElement into a Page; until then mPage stays null.
+ * parase() to turn pageElement into a Page; until then mPage stays null. The paging helpers of
+ * Page parse each text field once and parse it again only after the field is given new text.
  */
 package android.volley.msg;
 
@@ -101,22 +102,32 @@
         public String page;
         public String pagesize;
 
+        /*
+         * Parsed values of the three text fields, kept so the checks below do not parse the same
+         * text on every call. Each cache remembers the String it was parsed from and parses again
+         * as soon as the field holds a different String. They are transient so that they never
+         * become part of any serialized form of the page.
+         */
+        private final transient ParsedInt totalValue = new ParsedInt();
+        private final transient ParsedInt pageValue = new ParsedInt();
+        private final transient ParsedInt pagesizeValue = new ParsedInt();
+
         public boolean hasNext() {
             // Counts the items shown up to the current page: page 2 with pagesize 10 gives 20,
             // which is below a total of 45, so this returns true.
-            return Integer.parseInt(page) * Integer.parseInt(pagesize) < Integer.parseInt(total);
+            int current = pageValue.of(page);
+            int size = pagesizeValue.of(pagesize);
+            return current * size < totalValue.of(total);
         }
 
         public int getTotalPage(){
             try {
+                int totalCount = totalValue.of(total);
+                int size = pagesizeValue.of(pagesize);
+                int totalPage = totalCount / size;
                 // Rounds up: total 45 with pagesize 10 leaves remainder 5, giving 4 + 1 = 5 pages,
                 // while total 40 gives exactly 4.
-                int totalPage =
-                        Integer.parseInt(total) % Integer.parseInt(pagesize) == 0 ?
-                                Integer.parseInt(total) / Integer.parseInt(pagesize)
-                                :
-                                Integer.parseInt(total) / Integer.parseInt(pagesize) + 1;
-                return totalPage;
+                return totalCount % size == 0 ? totalPage : totalPage + 1;
             }catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Any field that is not a number reports a single page.
@@ -126,7 +137,24 @@
 
         public boolean isFirstPage() {
             // Page 1, and any value at or below it such as 0, counts as the first page.
-            return Integer.parseInt(page) <= 1;
+            return pageValue.of(page) <= 1;
+        }
+
+        /**
+         * Remembers the int parsed from one text field. A null or changed text is always parsed,
+         * so invalid text keeps throwing NumberFormatException on every call and is never cached.
+         */
+        private static final class ParsedInt {
+            private String source;
+            private int value;
+
+            int of(String text) {
+                if (text == null || text != source) {
+                    value = Integer.parseInt(text);
+                    source = text;
+                }
+                return value;
+            }
         }
 
     }
